The scheduled pump-start job raises a "水泵启动次数过多" (too many pump starts) alarm for every device that had any starts yesterday. A pump that started once gets the same alarm as one that started fifty times. Operators cannot set what counts as "too many". They also cannot turn the job off without a code change. And every alarm goes out at a hard-coded level. Please make this alarm configurable: an on/off switch, a minimum daily start total below which no alarm is raised, and the alarm level. With nothing configured, behaviour must stay exactly as it is today.

The scheduled method stationDoubleReport runs at second 0 of minutes 8, 28 and 48 of every hour. It takes the per-device lists from getPressurePumpDay and folds each list into an earliest minTime, a latest maxTime and a summed countTotal. It then looks up a SupervisionVideo by serial number and builds a payload whose "describe" text is "水泵启动次数过多". That payload is passed through the repeat filter and reported. Nothing between the summing loop and the lookup ever looks at countTotal. Its only use is as the "state" value of the payload. So the "too many" in the description is never actually checked: any device key that comes back from countVoList reaches the lookup and, unless filtered, gets reported.

That is the gap. The judgement of what is excessive belongs to the people running the station, not to this class. The file already reads pump settings through @Value under the pressurePump prefix (start, pipe-pressure, yesterday-start). The natural fit is three more settings under the same prefix: pressurePump.start-alarm.enabled, pressurePump.start-alarm.threshold and pressurePump.start-alarm.level. Each gets a default in the placeholder, true, 0 and 2. Existing configuration files then need no change, and nothing fails to start because a key is missing.

The threshold test is countTotal < startAlarmThreshold, and it leads to continue. It sits right after the summing loop and before supervisionVideoService.getOne. Putting it there means a quiet pump costs no database query and no repeat-filter call. That matters because the job runs three times an hour over the same previous-day window. The comparison means a total equal to the threshold is still reported. "Threshold" then reads as "this many starts or more is too many", which is how operators usually phrase it.

Take a device whose entries are [01:00–02:00, 3] and [00:30–03:00, 2], so countTotal is 5. With nothing configured the threshold is 0, and 5 < 0 is false, so the device carries on to the lookup and report exactly as it does now. With the threshold set to 10, 5 < 10 is true. The job logs "误报过滤: 设备<key>水泵启动次数5低于告警阈值10" and skips to the next key. No SupervisionVideo query and no alarm follow. With a threshold of 5 the device is reported, and "state" in the payload is still 5.

The skip is logged like the two existing skips, whose messages start with "误报过滤:", so the log keeps one recognisable prefix for every reason a device was dropped. I use log.info rather than log.error. A pump below the threshold is the normal case, not a failure, and at error level it would flood the log three times an hour. The class comment says the log field is used only by stationDoubleReport to record why an entry was skipped. That stays true.

The enabled switch is checked at the very top of stationDoubleReport, and the method simply returns. I considered making @Scheduled itself conditional, but that would need a new scheduling construct this class does not use. A boolean early return is one line and needs nothing beyond the @Value the file already relies on. When disabled, getPressurePumpDay is not even called, so the countVoList query is saved too. The switch does not affect getPressurePumpDay as a public service method. Other callers of that method get the same map as before.

The level is the third setting. The payload currently puts the literal 2 under "level", and the comment above it says "fixed level 2". I replace the literal with startAlarmLevel, an int that defaults to 2. Autoboxing gives the same Integer, so the JSON produced by JSON.toJSONString is byte-for-byte the same when nothing is configured. The stored content string and whatever repeatAlarmReport compares against keep the same shape. The comment has to change, because the level is no longer fixed. It now says it is the configured level, 2 unless set.

I keep the describe text, code, autoConfirm, the in/out dates and the use of minTime for the report instant exactly as they are. The payload format is something the alarm-log service and probably downstream consumers depend on. The feature only decides whether a payload is built and at what level, not what it looks like otherwise.

One edge case deserves a look. If a device key maps to an empty list, minTime stays null and countTotal stays 0. Today that device goes on to the lookup and, if found, hits Date.from(minTime…) with a null. With the default threshold of 0 the new check lets it through, so that path is unchanged. With any threshold of 1 or more it is skipped before it gets there, which is a side benefit rather than a goal. A negative threshold behaves like 0, since no sum of start counts can fall below it. I do not reject such values, because behaving like 0 is harmless. The level is passed through as configured, on the assumption that the alarm-log service already copes with whatever levels it is given.

Beyond the method itself, the class header comment describes the job as totalling counts and matching each key to a SupervisionVideo record. It also says calls share nothing beyond the injected services and three configuration strings. Both statements become incomplete, so I rewrite that sentence. It now mentions the switch, the threshold skip and the configured level, and the closing clause counts three start-alarm settings alongside the three strings. The javadoc on the @Scheduled method gets a note that a run does nothing when the switch is off. The new fields get their own javadoc in the style of pressurePumpStart and pumpYesterdayStart.

A test should pin down the boundaries. Mock countVoList to return one key with counts summing to 5 and set the threshold to 5: supervisionVideoService.getOne is called once. Set it to 6: getOne and alarmLogReport are never called. With enabled false, pressurePumpService.countVoList is never invoked. With defaults, the serialised content passed to repeatAlarmReport contains "level":2 and "state":5, as it does today. With the level set to 3, the content carries "level":3 and nothing else changes.

I deliberately do not touch getPressurePumpDiagnosticAnalysis, even though its label-0 branch also shows a start count. That indicator compares today against yesterday for display, and tying it to an alarm threshold would mix two different questions.

@@ -2,11 +2,12 @@
  * Answers emergency-related queries and builds pressure-pump analytics for a Spring service layer.
  * Most methods pass their arguments straight to EmergencyMapper and return its rows as maps. The
  * pressure-pump methods reshape mapper rows and IPressurePumpService results into chart-ready maps
- * of labels, value lists and anchors, and fill time gaps through getDataList. A scheduled job
- * totals yesterday's pump start counts from getPressurePumpDay per device key and matches each key
- * to a SupervisionVideo record. It then passes an alarm log to the alarm-log service, which
- * filters repeats before the report. Calls share no mutable state beyond the injected services and
- * three configuration strings.
+ * of labels, value lists and anchors, and fill time gaps through getDataList. A scheduled job,
+ * which configuration can switch off, totals yesterday's pump start counts from getPressurePumpDay
+ * per device key, skips keys whose total is below a configured threshold and matches each
+ * remaining key to a SupervisionVideo record. It then passes an alarm log, at a configured level,
+ * to the alarm-log service, which filters repeats before the report. Calls share no mutable state
+ * beyond the injected services, three configuration strings and three start-alarm settings.
  */
 package com.mivora.equipmanage.service.impl;
 
@@ -85,6 +86,27 @@
      */
     @Value("${pressurePump.yesterday-start}")
     private String pumpYesterdayStart;
+
+    /**
+     * Switches the scheduled start-count alarm on or off. When false, stationDoubleReport returns
+     * at once without querying yesterday's counts, so no alarm is raised for any device.
+     */
+    @Value("${pressurePump.start-alarm.enabled:true}")
+    private boolean startAlarmEnabled;
+
+    /**
+     * Lowest total of yesterday's start counts for which a device gets the "水泵启动次数过多"
+     * alarm; a total equal to it is still reported. A device below it is logged and skipped
+     * before the SupervisionVideo lookup. The default of 0 lets every device through.
+     */
+    @Value("${pressurePump.start-alarm.threshold:0}")
+    private int startAlarmThreshold;
+
+    /**
+     * Level written into the start-count alarm payload; 2 unless configured.
+     */
+    @Value("${pressurePump.start-alarm.level:2}")
+    private int startAlarmLevel;
 
     @Override
     public List<Map<String, Object>> getSystemState(String type) {
@@ -552,10 +574,13 @@
 
     /**
      * The cron fields (seconds, minutes, …) fire at second 0 of minutes 8, 28 and 48 of every
-     * hour.
+     * hour. Each run does nothing when startAlarmEnabled is false.
      */
     @Scheduled(cron = "0 8/20 * * * ? ")
     private void stationDoubleReport() {
+        if (!startAlarmEnabled) {
+            return;
+        }
         // Map keys are per-device identifiers, matched below against SupervisionVideo serial
         // numbers; each value lists that device's start counts for yesterday.
         Map<String, List<PressurePumpCountVo>> countVoMap = getPressurePumpDay();
@@ -584,6 +609,12 @@
                 }
                 countTotal = countTotal + countVo.getStartCount();
             }
+            // A total below the configured threshold is not "too many starts": the device is
+            // logged and skipped before the SupervisionVideo lookup, so no query or alarm follows.
+            if (countTotal < startAlarmThreshold) {
+                log.info("误报过滤: 设备{}水泵启动次数{}低于告警阈值{}", listEntry.getKey(), countTotal, startAlarmThreshold);
+                continue;
+            }
             // A device whose key matches no SupervisionVideo serialNo is logged and skipped, so no
             // alarm is raised for it.
             SupervisionVideo supervisionVideo = supervisionVideoService.getOne(new QueryWrapper<SupervisionVideo>().lambda().eq(SupervisionVideo::getSerialNo, listEntry.getKey()));
@@ -591,11 +622,12 @@
                 log.error("误报过滤: 该视频未再摄像头综合管理平台添加设备信息");
                 continue;
             }
-            // The alarm payload carries the device key, fixed level 2 and autoConfirm 1, and the
-            // total start count in "state". Its in/out dates are the earliest and latest times.
+            // The alarm payload carries the device key, the configured level (2 unless set) and
+            // autoConfirm 1, and the total start count in "state". Its in/out dates are the
+            // earliest and latest times.
             Map<String, Object> messageMap = new HashMap<>();
             messageMap.put("code", listEntry.getKey());
-            messageMap.put("level", 2);
+            messageMap.put("level", startAlarmLevel);
             messageMap.put("describe", "水泵启动次数过多");
             // The LocalDateTime values are converted through the system default zone before
             // formatting, matching how getPressurePumpDay built its window.
